The country picker shows a long, sorted list of every country with no way to narrow it. To find a country, users must scroll past all the earlier entries. The window already resizes for the soft keyboard, but nothing in the dialog takes input. The picker should filter the main list as the user types into a text field with id et_search in the dialog layout. A row should match on its country name, its sort name or its dialling code, with or without a leading plus. Clearing the field brings the full list back. The keyboard should close whenever the dialog closes. Without that field, the dialog works as it does now.

Today showDialog builds a full-screen dialog and gives the main ListView a CountryAdapter2. It adds two header views that cannot be selected, then calls loadCountries. That method parses every name*code entry from the country_code_list array into a SortableContact, sorts the list with CountryComparator and hands it to countryAdapter.updateCountries. The user can only scroll. The soft input mode is set to SOFT_INPUT_ADJUST_RESIZE with STATE_HIDDEN, which only matters if the dialog has a text field. A search box is the obvious missing piece for a list this long.

The main click handler turns the tapped row into a country by calling parent.getAdapter().getItemId(position) and using the result as an index into countries. The comment there says CountryAdapter2's item ids must match list positions. That rule means the list used for the lookup must be exactly the list the adapter is showing. As soon as the adapter shows a subset, an index into countries would pick the wrong country. So the core of the work is to stop treating countries as the list on display.

I keep countries as the complete, sorted list that loadCountries builds, and add a second field, shownCountries, for the rows on screen now. The adapter is constructed with shownCountries, which is empty at that point just as countries is. Every later refresh goes through a new filterCountries method. It builds a fresh list, assigns it to shownCountries and passes it to updateCountries. The main click handler then indexes into shownCountries. Because filterCountries walks countries in order and only drops entries, shownCountries keeps the comparator's order. The section letters the adapter probably draws from indexLetter stay in runs. I do not sort again per keystroke.

The field is looked up the same way as the other views, through MResource.getIdByName with the id et_search. If the layout has no such view, findViewById probably returns null. In that case searchInput stays null, no watcher is attached, and loadCountries filters with an empty query, which keeps every country. That keeps the dialog working with the current layout. It also covers the construction in BindPhoneDialog and in its test, which both pass an activity and a listener and expect the dialog to open as before.

Matching uses three keys. The first is the raw country name. The second is the sort name that PhoneCodeFormatter.formatName produced, which is what the comparator and the section letters are built from. Typing in that form should work even when the displayed name is in another script. The third is the code. For the code I drop a leading plus from the query and strip any plus from the stored number. That way "+44" and "44" both find a code stored as either "44" or "+44". The name test uses the trimmed, lower-cased query as typed. A lone "+" becomes an empty code key, which must not match every code, so the code test is skipped when that key is empty. An empty query after trimming shows all countries.

I considered calling nameFormatter.formatName inside the filter for each country on each keystroke. That conversion is probably not cheap, and the text watcher runs it over the whole list every time a character changes. loadCountries already computes the sort name once per entry, so I store it in a map there. The map is an IdentityHashMap because I cannot be sure how SortableContact defines equality, and identity is exactly what I need. It is created next to countries in showDialog, so a second call to showDialog starts clean as well.

Lower-casing uses Locale.ENGLISH rather than the default locale, so that a Turkish default locale does not turn "I" into a dotless i and break matches on Latin names. Names in scripts without case are unaffected.

After each filter I call countryListView.setSelection(0) so the list jumps back to the top and the first matches are in view. Position 0 is the first header. That is fine: the headers stay in place during a search, and removing and re-adding header views after setAdapter is not safe on older platform versions. The header list holds CountryManager's short list and is not filtered. That seems right, since it is a separate shortcut list and its click path already reads from its own captured countryList.

The watcher is attached in bindListeners next to the back button's listener, since that method exists to wire up listeners once the views are found. It only reacts in afterTextChanged and passes the whole current text to filterCountries. Incremental filtering on top of the last result would go wrong on deletions. Re-running over the full list of a few hundred entries is cheap once the sort names are cached.

With a text field, the soft keyboard can now be open when the dialog goes away. Dismissing a dialog does not always hide the keyboard, and it can stay over the login dialog that the listener shows next. So I add a hideKeyboard helper that asks InputMethodManager to hide input for the field's window token. It does nothing when there is no field. I call it before dialog.dismiss() in all three exits: the main list click, the header list click and the back icon. I call it before the dismiss because the window token is still valid then. This needs imports for Context, InputMethodManager, EditText, TextWatcher, Editable, Locale, Map and IdentityHashMap.

Take two examples. Suppose the user types " ch". Today nothing happens, because no field exists, and every country remains listed. With the change, the key becomes "ch". A country whose name or cached sort name contains "ch" stays, and the rest go. The code key is also "ch" and matches no number. If the user then taps the first remaining row, getItemId returns 0 and shownCountries.get(0) is that first match. Under the present indexing, countries.get(0) would be the first country of the whole list instead. Now suppose the query is "+44". The name key "+44" matches no name, and the code key "44" keeps every entry whose number contains 44 once any plus is stripped.

loadCountries now ends by sorting countries and calling filterCountries with the field's current text instead of passing countries straight to updateCountries. On a fresh open that text is empty, so the first display is the full sorted list, as before. The comments on countries, on the adapter's creation and in the click handler change to say which list is indexed.

A test should type into the field and check the adapter's count against a hand-filtered count. It should then tap the first row and verify that the listener receives that row's code and name, not those of the first country overall. A second test should check that a plus-prefixed code query finds the same rows as the bare digits. A third should check that clearing the field restores the full count. With a layout lacking the field, the existing construction path should still show every country.

@@ -11,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,16 +37,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountrySelectDialog implements View.OnClickListener {
     private Activity activity;
     private Dialog dialog;
     private ListView countryListView;
     /**
-     * Filled only by loadCountries. A row's item id is used as an index into this list.
+     * Every country, filled only by loadCountries. The search box filters it into shownCountries.
      */
     private List<SortableContact> countries;
+    /**
+     * The rows the main list shows now, in sorted order. A row's item id is used as an index into
+     * this list.
+     */
+    private List<SortableContact> shownCountries;
+    /**
+     * The sort name loadCountries computed for each country, kept so searching does not format
+     * every name again on each keystroke.
+     */
+    private Map<SortableContact, String> sortNames;
+    /**
+     * Null when the layout has no search box; the full list is then always shown.
+     */
+    private EditText searchInput;
     private CountryComparator comparator;
     private ImageView backButton;
     private CountryAdapter2 countryAdapter;
@@ -76,11 +98,14 @@
 
         countryListView = (ListView) dialog.findViewById(MResource.getIdByName(activity, "id", "country_lv_list"));
         backButton = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "iv_back"));
+        searchInput = (EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "et_search"));
         // Since the back key cannot cancel, the only ways out are the back icon or picking a
         // country.
         dialog.setCancelable(false);
 
         countries = new ArrayList<SortableContact>();
+        shownCountries = new ArrayList<SortableContact>();
+        sortNames = new IdentityHashMap<SortableContact, String>();
         comparator = new CountryComparator();
         letterIndexer = new LetterIndexer();
         nameFormatter = new PhoneCodeFormatter();
@@ -89,9 +114,9 @@
         CountryManager.getInstance().clearCountries();
         CountryManager.getInstance().loadCountries(activity);
         Collections.sort(countries, comparator); //排序国家列表
-        // The adapter is created before any rows exist. loadCountries later passes it the filled,
-        // sorted list through updateCountries.
-        countryAdapter = new CountryAdapter2(activity, countries);
+        // The adapter is created before any rows exist. loadCountries later passes it the sorted
+        // rows that match the search box through updateCountries.
+        countryAdapter = new CountryAdapter2(activity, shownCountries);
         countryListView.setAdapter(countryAdapter);
 
         addHeaderViews();
@@ -99,11 +124,14 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 dialog.dismiss();
                 // The id the list's adapter reports for the tapped row is the index into
-                // countries, so CountryAdapter2's item ids must match list positions.
-                String countryName = countries.get((int) parent.getAdapter().getItemId(position)).name;
-                String countryNumber = countries.get((int) parent.getAdapter().getItemId(position)).number;
+                // shownCountries, the rows on screen, so CountryAdapter2's item ids must match
+                // list positions.
+                SortableContact contact = shownCountries.get((int) parent.getAdapter().getItemId(position));
+                String countryName = contact.name;
+                String countryNumber = contact.number;
                 LogUtil.d("countryName:" + countryName);
                 LogUtil.d("countryNumber:" + countryNumber);
                 // The code is passed first and the name second.
@@ -119,6 +147,23 @@
 
     public void bindListeners() {
         backButton.setOnClickListener(this);
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The whole text is filtered again so deleting characters widens the list.
+                    filterCountries(s.toString());
+                }
+            });
+        }
     }
 
 
@@ -144,6 +189,7 @@
         headerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
                 dialog.dismiss();
                 // Same indexing as the main list, but into the header's own country list. This path
                 // also clears CountryManager's countries before reporting.
@@ -179,10 +225,57 @@
             }
             contact.indexLetter = indexLetter;
             this.countries.add(contact);
+            this.sortNames.put(contact, sortName);
         }
         //排序
         Collections.sort(this.countries, this.comparator);
-        this.countryAdapter.updateCountries(this.countries);
+        // Applies whatever the search box holds, which is empty on a fresh open.
+        filterCountries(this.searchInput == null ? "" : this.searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the countries whose name, sort name or code contains the query, keeping the sorted
+     * order. An empty query shows every country.
+     */
+    private void filterCountries(String query) {
+        String nameKey = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        // A leading plus is dropped for codes so a code is found with or without it.
+        String codeKey = nameKey.startsWith("+") ? nameKey.substring(1) : nameKey;
+        List<SortableContact> result = new ArrayList<SortableContact>();
+        for (SortableContact contact : this.countries) {
+            if (nameKey.length() == 0 || matches(contact, nameKey, codeKey)) {
+                result.add(contact);
+            }
+        }
+        this.shownCountries = result;
+        this.countryAdapter.updateCountries(this.shownCountries);
+        // Back to the top so the first match is in view.
+        this.countryListView.setSelection(0);
+    }
+
+    private boolean matches(SortableContact contact, String nameKey, String codeKey) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.ENGLISH).contains(nameKey)) {
+            return true;
+        }
+        String sortName = this.sortNames.get(contact);
+        if (sortName != null && sortName.toLowerCase(Locale.ENGLISH).contains(nameKey)) {
+            return true;
+        }
+        return codeKey.length() > 0 && contact.number != null
+                && contact.number.replace("+", "").contains(codeKey);
+    }
+
+    /*
+    * 关闭软键盘，避免对话框关闭后键盘仍然显示
+    * */
+    private void hideKeyboard() {
+        if (searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -190,6 +283,7 @@
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(activity, "id", "iv_back")) {
             if (dialog != null) {
+                hideKeyboard();
                 dialog.dismiss();
                 // The listener is notified only when the dialog exists, so a press without a
                 // dialog reports nothing.
